The search box on the non-stock products screen forgets itself. When the operator has narrowed the list, for example to "cola", every confirmed upload during a sync reloads the rows and puts the full list back on screen, while the box still shows "cola". Rotating the device or downloading products from the cloud, which relaunches the screen, drops the search entirely. The operator then sees rows that do not match what they typed. The active search should stay applied across these reloads, rotations and relaunches, and it should not raise extra "no data" toasts when it does.

Today the search lives only in the SearchView widget. `onQueryTextChange` calls `filter`, which builds a case-insensitive substring match of `getProduct_name()` against the full `arrayList` and hands the result to `adapter.filterList`. Nothing in the activity records what was typed, so nothing else can re-apply it.

`getAllData` is where the view is undone. It creates a new `arrayList`, fills it from the `NOT IN (SELECT product_id FROM tbl_inventory) AND prod_operator = ?` query, builds a fresh `ModelProductHolder` and sets it on the RecyclerView. Its own comment says this replaces any filtered view, so a reload after a sync shows the full list again. That reload is not rare. The response listeners in `prepareCloud` and `prepareUpdate` call `getAllData(email_signed)` once for each confirmed row, and `saveCloud` runs on every connected signal. So a user who is searching while a sync finishes sees the filter silently undone, possibly several times.

Two other paths lose the text completely. On a rotation the activity is rebuilt, and no field carries the query into the new instance. In `AddProduct`, once the downloaded rows are stored, the screen starts a fresh copy of itself with a bare intent, and that copy starts with no filter. That relaunch is the designed way to refresh after a download, so the search should travel with it.

The fix is to make the query a piece of activity state. I'll keep it in one field, defaulting to an empty string, which `filter` already treats as "match everything". `filter` writes the field on every text change. `getAllData` reads it after installing the new adapter and narrows the fresh rows. `onSaveInstanceState` stores it, `onCreate` restores it, and the `AddProduct` relaunch passes it as an intent extra, all under one private key. In `onCreate`, saved state takes priority over the intent extra: after a rotation the saved value is the newer one. A plain start from the drawer, where `DrawerBaseActivity` launches this screen with a bare `Intent`, has neither, and `getStringExtra` returns null, which I map to "". The drawer entry therefore behaves exactly as it does now.

I could instead re-run `filter` from the end of `getAllData`, but that would raise the "no data found" toast on a reload where nothing matches. With one reload per confirmed row, that could mean a burst of toasts nobody asked for. It would also write the field back to itself. So I'll pull the matching loop out into a private helper that only returns the matching rows. `filter` keeps its current behaviour on top of it: toast when empty, otherwise `filterList`. `getAllData` uses the same helper quietly. One matching rule stays shared by both callers.

What should a reload do when the remembered query no longer matches anything? `filter` already settles the interactive case: the adapter keeps what it showed and only a toast appears. After a reload the adapter has just been rebuilt with the full list, so "keep what it showed" means showing the full list. I'll follow that without the toast. This never leaves the screen blank. The box still shows the text, and the next keystroke filters as before.

Restoring the text into the widget needs care with ordering. If the query listener is attached first, `setQuery` calls `onQueryTextChange` and so `filter`, and expanding the action view probably clears the text and fires the listener with "" first, which would wipe the field. So in `onCreateOptionsMenu` I expand the item and set the query before the listener is attached, then call `clearFocus` so the keyboard does not pop up. The list itself is already narrowed by `getAllData`. If the menu item is not declared collapsible, `expandActionView` probably just returns false, and `setQuery` still puts the text in the view. That still has to be checked against the menu resource, but neither outcome breaks anything. Collapsing the search later empties the box through the normal listener: `filter("")` sets the field back to empty and shows every row. That is how the user deliberately clears the search.

Timing has to hold for both load paths. When no Firebase user is signed in, `getAllData` runs synchronously inside `onCreate`. The restore therefore has to happen before that call, right after `allocateActivityTitle`, which comes before any loading. When a user is signed in, the list loads inside the `ValueEventListener` callback and reads the field whenever it fires. Typing before the first load is unchanged. `arrayList` is still empty, so the helper returns nothing and `filter` only shows the toast without touching the not-yet-created adapter.

The `adapter` field comment and the `getAllData` comment about filtered views will no longer be true, so I'll rewrite both. I'll also expand the relaunch comment in `AddProduct` to say the search goes with it. The intent key is private to this class. The extra is only read here and the drawer passes none, so no other screen is affected. No server request, table column or saved setting changes.

Take rows "Coca-Cola", "Fanta" and "Water", with "cola" typed. Today, when the server answers "inserted in the server!" for Fanta, `updateLocalDatabase2` clears its flag and `getAllData` shows all three rows under a box reading "cola". After the change, the same reload leaves the adapter with just "Coca-Cola", because the remembered "cola" still matches "Coca-Cola" in lower case.

With "tea" typed and no match, today's keystroke shows a toast and leaves whatever was displayed. A sync reload today shows all three rows. After the change the keystroke behaves identically. The reload also shows all three rows, because the match list is empty and nothing is filtered, but no toast is raised.

A download through the cloud button while "cola" is active now opens the new screen with "cola" in the restored search box and only "Coca-Cola" listed. This assumes the newly downloaded rows include no other name containing "cola". Rotation gives the same result from the saved state.

A test should pin down several things. A sync reload with an active query keeps the narrowed list. A reload whose query matches nothing shows the full list and no toast. Clearing or collapsing the search restores all rows and resets the stored query. After rotation both the box and the list carry the query. The cloud-download relaunch carries it. A start from the drawer shows the full list with an empty box.

@@ -74,7 +74,8 @@
      */
     private ArrayList<ModelProduct> arrayList = new ArrayList<>();
     /**
-     * Rebuilt on every getAllData call; filter passes it narrowed lists through filterList.
+     * Rebuilt on every getAllData call; filter passes it narrowed lists through filterList, and
+     * getAllData does the same right after rebuilding it when a search is active.
      */
     private ModelProductHolder adapter;
     private ImageView btnCloud;
@@ -85,6 +86,15 @@
     private String email_signed;
     private TextView tv_rows;
     public static final String TAG = ListNonStockActivity.class.getSimpleName();
+    /**
+     * Key under which the search text is kept in the saved state and in the relaunch intent.
+     */
+    private static final String KEY_SEARCH_QUERY = "search_query";
+    /**
+     * The text last typed in the search box; empty means no search. getAllData narrows every
+     * reload with it, and it is carried across rotations and the relaunch after a download.
+     */
+    private String currentQuery = "";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -92,6 +102,16 @@
         activityListNonStockBinding = ActivityListNonStockBinding.inflate(getLayoutInflater());
         setContentView(activityListNonStockBinding.getRoot());
         allocateActivityTitle(getResources().getString(R.string.non_stock_items));
+
+        // The search text comes back from the saved state after a rotation, or from the intent
+        // when AddProduct relaunches this screen; a plain start has neither and begins
+        // unfiltered. It is restored before any getAllData call so the first load is narrowed.
+        if(savedInstanceState != null){
+            currentQuery = savedInstanceState.getString(KEY_SEARCH_QUERY, "");
+        }else{
+            String launchQuery = getIntent().getStringExtra(KEY_SEARCH_QUERY);
+            currentQuery = launchQuery != null ? launchQuery : "";
+        }
 
         //show number of records
         tv_rows = findViewById(R.id.tv_rows);
@@ -321,8 +341,11 @@
 
                             progressBar.setVisibility(View.GONE);
                             // Launches this screen again once every row is stored, so the list can
-                            // be rebuilt from the updated table.
-                            startActivity(new Intent(ListNonStockActivity.this, ListNonStockActivity.class));
+                            // be rebuilt from the updated table; the search text goes along so the
+                            // new screen opens with the same filter.
+                            Intent relaunch = new Intent(ListNonStockActivity.this, ListNonStockActivity.class);
+                            relaunch.putExtra(KEY_SEARCH_QUERY, currentQuery);
+                            startActivity(relaunch);
 
                         } catch (JSONException e) {
                             e.printStackTrace();
@@ -539,6 +562,13 @@
         }
     }
 
+    //keep the search text across a rotation
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_SEARCH_QUERY, currentQuery);
+    }
+
     //inflate menu
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
@@ -548,6 +578,15 @@
 
         MenuItem item = menu.findItem(R.id.actionSearch);
         SearchView searchView = (SearchView) item.getActionView();
+        // A search carried over from a rotation or relaunch is put back in the box before the
+        // listener is attached, so expanding and filling the view neither clears currentQuery
+        // nor filters again; the list itself is already narrowed by getAllData.
+        if(!currentQuery.isEmpty()){
+            String restoredQuery = currentQuery;
+            item.expandActionView();
+            searchView.setQuery(restoredQuery, false);
+            searchView.clearFocus();
+        }
         searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
             @Override
             public boolean onQueryTextSubmit(String query) {
@@ -569,6 +608,20 @@
 
     //filter rows by product name
     private void filter(String text) {
+        // Remembered so that a reload after a sync, a rotation or a relaunch narrows the new rows
+        // the same way; an empty text means no search.
+        currentQuery = text;
+        ArrayList<ModelProduct> filteredList = matchingRows(text);
+        // When nothing matches, the adapter keeps what it showed before and only a toast appears.
+        if(filteredList.isEmpty()){
+            Toast.makeText(this,R.string.no_data_found,Toast.LENGTH_SHORT).show();
+        }else{
+            adapter.filterList(filteredList);
+        }
+    }
+
+    //rows of the loaded list whose name contains the text
+    private ArrayList<ModelProduct> matchingRows(String text) {
         // The match is a case-insensitive substring test: "cola" matches "Coca-Cola", and an empty
         // query matches every row, so clearing the search box restores the full list.
         ArrayList<ModelProduct>filteredList = new ArrayList<>();
@@ -577,12 +630,7 @@
                 filteredList.add(item);
             }
         }
-        // When nothing matches, the adapter keeps what it showed before and only a toast appears.
-        if(filteredList.isEmpty()){
-            Toast.makeText(this,R.string.no_data_found,Toast.LENGTH_SHORT).show();
-        }else{
-            adapter.filterList(filteredList);
-        }
+        return filteredList;
     }
 
     //get all data from local database
@@ -635,12 +683,21 @@
             adapter = new ModelProductHolder(this,arrayList);
             //set adapter to recyclerView
             LinearLayoutManager layoutManager = new LinearLayoutManager(this);
-            // A new adapter is set on every load and replaces any filtered view, so a reload after
-            // a sync shows the full list again; setHasFixedSize tells the RecyclerView that its
-            // own size does not depend on the adapter contents.
+            // A new adapter is set on every load with the full list; setHasFixedSize tells the
+            // RecyclerView that its own size does not depend on the adapter contents.
             mRecyclerView.setHasFixedSize(true);
             mRecyclerView.setLayoutManager(layoutManager);
             mRecyclerView.setAdapter(adapter);
+
+            // An active search is applied to the fresh rows without a toast, so a reload after a
+            // sync keeps the narrowed view; when nothing matches any more the full list stays, as
+            // filter leaves the shown rows alone when nothing matches.
+            if(!currentQuery.isEmpty()){
+                ArrayList<ModelProduct> filteredList = matchingRows(currentQuery);
+                if(!filteredList.isEmpty()){
+                    adapter.filterList(filteredList);
+                }
+            }
         }catch(Exception e){
             // Errors are only logged, so the previous adapter stays on screen.
             e.printStackTrace();
